The sparse multiply test only checks one square matrix with alpha 1 and beta 0, starting from zeroed outputs. Three things go unchecked: that alpha scales the product, that beta scales the existing contents of C and y, and that wide or tall matrices with empty rows or columns come through the Matrix Market reader and the CSR/CSC forms correctly. A scaling mix-up or a rows/columns swap would pass today. The test should cover these cases for both plain and transposed products, matrix and vector alike, while keeping the current case as it is.

Today readMtxThenMultiplyInBothForms writes a 3x3 matrix file, reads it into a DCOO and checks the dimensions and the nonzero count. It then loops over Jblas.NoTrans and Jblas.Trans and compares DCSR and DCSC products against a dense reference built with product. Every call passes alpha 1.0 and beta 0.0, and every output array starts as all zeros. An implementation that ignores alpha, or ignores beta, or adds to C instead of replacing it, still meets every assertion in that loop. The matrix is also square. A reader or converter that mixes up rows and columns, or drops an empty row or column, goes unnoticed because every dimension is 3 and every row and column holds an entry.

The dense reference is easy to generalise. For any dense matrix and any alpha and beta, the wanted result is alpha times op(A) times B plus beta times the old C, and the same for y. So I will move the body of that loop into a static helper, checkBothForms. It takes the DCOO, its dense form, alpha and beta. It derives the operand sizes from op(A): m rows, k columns. It builds B as k x 2 and x of length k, so transposed products of non-square matrices get correctly shaped inputs. The loop is already the thing I want to repeat, so a shared helper beats copying it for each new scenario.

To keep the existing case exactly as strong as before, the helper fills B and x with the same values the test uses now. b[i][0] is 2i+1 and b[i][1] is 2i+2, which gives {1,2},{3,4},{5,6} for k = 3. x[i] is i+1, which gives {1,2,3}. The starting C and y are no longer zero: c0[i] is {i-1, 3-i} and y0[i] is 2i-1. With beta 0 this is a stricter check than before, because a result that keeps any of the old contents now fails. Each call gets a fresh copy of c0 or y0, through a small copy helper for the rows and clone for the vector, so one form's output cannot leak into the next.

The test then calls the helper twice on the square matrix: once with 1.0 and 0.0, which is today's case, and once with -0.5 and 2.0. For NoTrans, row 0 of A times B is 4·1 − 1·5 = −1 in column 0 and 4·2 − 1·6 = 2 in column 1. With c0[0] = {−1, 3}, the second call must give −0.5·−1 + 2·−1 = −1.5 and −0.5·2 + 2·3 = 5. Code that ignores beta would give 0.5 and −1. Code that adds without scaling would give −0.5 and 2. Both are caught.

The file writing also moves into a small instance helper, writeMtx, since a second test needs it. It creates the file in the rule's TemporaryFolder, writes the text, closes the writer and returns the path for DCOO.read. The header, comment line and entries for the existing matrix stay character for character the same, as do the three dimension assertions.

The new test, readRectangularMtxThenMultiplyInBothForms, reads a 3x4 matrix R from a Matrix Market file with four entries listed out of order: 3 4 7, 1 2 1.5, 3 1 3 and 1 4 -2. Its second row is empty and its third column is empty. These are exactly the shapes where a CSR row pointer or a CSC column pointer is easy to get wrong. The test asserts 3 rows, 4 columns and 4 nonzeros. This pins down that read keeps the size line's rows and columns in that order. It then runs checkBothForms with 1.0 and 0.0, and with 2.0 and −1.0.

For R under NoTrans, the helper builds B as 4x2: {1,2},{3,4},{5,6},{7,8}. Row 0 of the product is 1.5·3 − 2·7 = −9.5 and 1.5·4 − 2·8 = −10. Row 1 is zero, so with beta −1 that row must come out as the negated starting row {0, −2}. A CSR form that skips the empty row without scaling it would leave {0, 2}. Under Trans, op(R) is 4x3 and B is 3x2. Row 2 of op(R) corresponds to the empty column, so it carries only the beta term, and that checks the CSC side the same way. The dense transpose comes from Dense.getTranspose, which is already known to handle a 2x3 input, so non-square inputs are fine for the reference.

Some details still need care. assertMatrix loops over want.length, so its row count must match m. The helper guarantees this because want and c0 are both built with m rows. product reads b.length as the inner dimension, which is k here. The vector reference loops over k columns of op. Each DCSR and DCSC is still built fresh from the same DCOO, as the current code does, so any state inside those objects cannot carry over between calls. The tolerance of 1e-12 stays.

The helpers product and assertMatrix keep their signatures and behaviour, since other test classes call them directly and KernelsTest also reads A. A keeps its name and contents. The offset test for dusmm is left alone. It already checks the block placement, and it builds its DCOO through the constructor rather than the reader.

When this is done, the suite pins down five things: alpha scaling, beta scaling of the previous contents, the beta = 0 case discarding non-zero old contents, rectangular dimensions through the reader, and empty rows and columns in both compressed forms. Each is checked for matrix and vector products, transposed and not. No existing assertion is weakened.

@@ -31,43 +31,94 @@
 			assertArrayEquals("row " + i, want[i], got[i], 1e-12);
 	}
 
+	static double[][] copy(double[][] a) {
+		double[][] c = new double[a.length][];
+		for (int i = 0; i < a.length; i++)
+			c[i] = a[i].clone();
+		return c;
+	}
+
+	String writeMtx(String name, String content) throws IOException {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(content);
+		w.close();
+		return f.getPath();
+	}
+
+	// checks alpha * op(A) * B + beta * C and alpha * op(A) * x + beta * y against the dense form,
+	// through both DCSR and DCSC built from coo, with non-zero starting C and y
+	static void checkBothForms(DCOO coo, double[][] dense, double alpha, double beta) {
+		for (int trans : new int[] { Jblas.NoTrans, Jblas.Trans }) {
+			double[][] op = trans == Jblas.NoTrans ? dense : Dense.getTranspose(dense);
+			int m = op.length, k = op[0].length;
+			double[][] b = new double[k][2];
+			double[] x = new double[k];
+			for (int i = 0; i < k; i++) {
+				b[i][0] = 2 * i + 1;
+				b[i][1] = 2 * i + 2;
+				x[i] = i + 1;
+			}
+			double[][] c0 = new double[m][2];
+			double[] y0 = new double[m];
+			for (int i = 0; i < m; i++) {
+				c0[i][0] = i - 1;
+				c0[i][1] = 3 - i;
+				y0[i] = 2 * i - 1;
+			}
+			double[][] want = product(op, b);
+			double[] wantY = new double[m];
+			for (int i = 0; i < m; i++) {
+				for (int j = 0; j < 2; j++)
+					want[i][j] = alpha * want[i][j] + beta * c0[i][j];
+				for (int l = 0; l < k; l++)
+					wantY[i] += op[i][l] * x[l];
+				wantY[i] = alpha * wantY[i] + beta * y0[i];
+			}
+
+			double[][] c = copy(c0);
+			new DCSR(coo).dusmm(trans, 2, alpha, b, beta, c);
+			assertMatrix(want, c);
+			c = copy(c0);
+			new DCSC(coo).dusmm(trans, 2, alpha, b, beta, c);
+			assertMatrix(want, c);
+
+			double[] y = y0.clone();
+			new DCSR(coo).dusmv(trans, alpha, x, 1, beta, y, 1);
+			assertArrayEquals(wantY, y, 1e-12);
+			y = y0.clone();
+			new DCSC(coo).dusmv(trans, alpha, x, 1, beta, y, 1);
+			assertArrayEquals(wantY, y, 1e-12);
+		}
+	}
+
 	@Test
 	public void readMtxThenMultiplyInBothForms() throws IOException {
-		File f = tmp.newFile("a.mtx");
-		FileWriter w = new FileWriter(f);
-		w.write("%%MatrixMarket matrix coordinate real general\n% made for this test\n3 3 6\n"
-				+ "1 1 4\n2 1 2\n2 2 5\n3 2 3\n1 3 -1\n3 3 6.0\n");
-		w.close();
 		DCOO coo = new DCOO();
-		coo.read(f.getPath());
+		coo.read(writeMtx("a.mtx", "%%MatrixMarket matrix coordinate real general\n% made for this test\n3 3 6\n"
+				+ "1 1 4\n2 1 2\n2 2 5\n3 2 3\n1 3 -1\n3 3 6.0\n"));
 		assertEquals(3, coo.getNumRows());
 		assertEquals(3, coo.getNumCols());
 		assertEquals(6, coo.getNumNonZero());
 
-		double[][] b = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
-		double[] x = { 1, 2, 3 };
-		for (int trans : new int[] { Jblas.NoTrans, Jblas.Trans }) {
-			double[][] op = trans == Jblas.NoTrans ? A : Dense.getTranspose(A);
-			double[][] want = product(op, b);
-			double[] wantY = new double[3];
-			for (int i = 0; i < 3; i++)
-				for (int k = 0; k < 3; k++)
-					wantY[i] += op[i][k] * x[k];
+		checkBothForms(coo, A, 1.0, 0.0);
+		checkBothForms(coo, A, -0.5, 2.0);
+	}
 
-			double[][] c = new double[3][2];
-			new DCSR(coo).dusmm(trans, 2, 1.0, b, 0.0, c);
-			assertMatrix(want, c);
-			c = new double[3][2];
-			new DCSC(coo).dusmm(trans, 2, 1.0, b, 0.0, c);
-			assertMatrix(want, c);
+	// a wide matrix with an empty row and an empty column, its entries listed out of order
+	static final double[][] R = { { 0, 1.5, 0, -2 }, { 0, 0, 0, 0 }, { 3, 0, 0, 7 } };
 
-			double[] y = new double[3];
-			new DCSR(coo).dusmv(trans, 1.0, x, 1, 0.0, y, 1);
-			assertArrayEquals(wantY, y, 1e-12);
-			y = new double[3];
-			new DCSC(coo).dusmv(trans, 1.0, x, 1, 0.0, y, 1);
-			assertArrayEquals(wantY, y, 1e-12);
-		}
+	@Test
+	public void readRectangularMtxThenMultiplyInBothForms() throws IOException {
+		DCOO coo = new DCOO();
+		coo.read(writeMtx("r.mtx", "%%MatrixMarket matrix coordinate real general\n3 4 4\n"
+				+ "3 4 7\n1 2 1.5\n3 1 3\n1 4 -2\n"));
+		assertEquals(3, coo.getNumRows());
+		assertEquals(4, coo.getNumCols());
+		assertEquals(4, coo.getNumNonZero());
+
+		checkBothForms(coo, R, 1.0, 0.0);
+		checkBothForms(coo, R, 2.0, -1.0);
 	}
 
 	// TestMult2's case: a 5x5 diagonal of 2 times the 2-block of a 10x10 B, into C at 2..6
